Callers of a query view snapshot cannot directly ask whether it still carries local writes that have not been confirmed, or whether it holds any document changes at all. Today they have to reach into the public key set and change list and work it out themselves, which duplicates logic and invites mistakes such as treating a snapshot with only a sync-state change as a document change. The snapshot should answer both questions itself, so listeners can tell pending-write snapshots and empty, metadata-only updates apart. Equality, hashing and the printed form stay as they are.

The snapshot class bundles a query, the current and previous document sets, an ordered list of changes, a set of keys with local mutations, and four boolean flags. Everything is exposed as public fields, and the only behaviour beyond construction is equals, hashCode and toString. No method tells a caller anything derived from these fields.

Two derived facts matter to anyone consuming a snapshot. The first is whether local writes are still pending. That is exactly what a non-empty `mutatedKeys` set means, since the class comment describes it as the keys with local mutations. The second is whether the snapshot changes any documents, which is whether `changes` has any entries. A snapshot whose change list is empty can still exist because `fromCache`, `didSyncStateChange` or the mutated keys differ. A listener that only cares about document content wants to skip those.

Right now a caller answers these by hand, with something like `snapshot.mutatedKeys.size() > 0` or `snapshot.changes.isEmpty()`. That is easy to get subtly wrong. For example, someone might compare `docs` against `oldDocs` with equals instead, which compares whole document sets and is far more expensive than looking at the change list. Putting the two answers on the snapshot gives one definition and keeps callers from depending on how the fields are represented.

I add two small instance methods, `hasPendingWrites` and `hasDocumentChanges`, following the file's existing style of `public final` methods. They rest only on calls the file already makes or on the standard library. `mutatedKeys.size()` is already called in toString, so `size() > 0` is safe to use on the key set. I avoid assuming an `isEmpty` on that custom type. The change list is a `java.util.List`, so `isEmpty()` is standard there.

I considered a static factory for an initial snapshot built from a document set, the other obvious convenience for a class like this. It would need to build change entries and an empty previous document set. Nothing in this class shows how `OrderEntry` or `DocumentSet` are built, so I leave that out. I also do not add a new field that caches these answers. The constructor stores the passed list and set by reference, and its comment says later changes to them show through the snapshot. A cached boolean would break that promise. Computing on each call keeps both answers consistent with what equals and hashCode see at call time.

For the same reason, I do not fold the new answers into equals, hashCode or toString. They derive entirely from `mutatedKeys` and `changes`, which those methods already cover. toString already prints the count of mutated keys, so pending writes are visible there without adding text, and its output stays exactly as it is.

The comments need adjusting so they stay true. The class header gains a sentence saying the snapshot answers these two questions. The `changes` and `mutatedKeys` fields get short Javadoc stating how each one relates to the new answers. The constructor comment about reference sharing is extended to say that both answers follow later changes to the passed list and set, because that is now a behaviour callers can observe through the methods.

Take a snapshot built with an empty `ArrayList` for changes and a key set of size 0. Today a caller can only inspect the raw fields. With the new methods, `hasPendingWrites()` returns false and `hasDocumentChanges()` returns false. If the same snapshot has `didSyncStateChange` true, it is a pure state update that a content-only listener may skip. Now take a snapshot whose key set holds two keys and whose change list holds one entry. `hasPendingWrites()` returns true because 2 > 0, and `hasDocumentChanges()` returns true because the list is not empty.

The edge cases come from the shared references. If a caller adds a key to the set after constructing the snapshot, `hasPendingWrites()` flips to true on the next call. Clearing the list makes `hasDocumentChanges()` return false. That matches how equals already behaves. A null `mutatedKeys` or `changes` would throw here just as it already does in equals and hashCode. I do not add a guard, because the existing methods make the same assumption and a guard belongs to a separate decision.

Tests should pin down both answers for empty and non-empty inputs. They should check that a snapshot with an empty change list but `didSyncStateChange` true reports no document changes, and that mutating the passed key set after construction is reflected by `hasPendingWrites()`. They should also confirm that equals, hashCode and toString return the same values as before for identical inputs, since none of them changes.

@@ -2,7 +2,8 @@
  * Holds one result of a query view: the query, the current and previous document sets, the ordered
  * changes between them, the keys with local mutations, and flags about cache origin and sync
  * state. Two snapshots are equal only when all nine fields are equal, and hashCode covers the same
- * fields.
+ * fields. The snapshot also answers whether local writes are still pending and whether its change
+ * list holds any document changes, so callers need not derive this from the raw fields.
  */
 package app.query;
 
@@ -25,12 +26,20 @@
     public final DocumentSet docs;
     public final ViewQuery query;
     public boolean excludesMetadataChanges;
+    /**
+     * The ordered changes from oldDocs to docs. When this list is empty the snapshot carries no
+     * document changes, and hasDocumentChanges returns false.
+     */
     public final List<OrderEntry> changes;
+    /**
+     * The keys with local mutations. When this set holds at least one key, hasPendingWrites returns
+     * true.
+     */
     public final DocumentKeySet<Document> mutatedKeys;
 
     /**
      * Stores the given references as they are, so later changes to the passed sets or list show
-     * through this snapshot.
+     * through this snapshot, including the answers of hasPendingWrites and hasDocumentChanges.
      */
     public ViewSnapshot(ViewQuery query, DocumentSet docs, DocumentSet oldDocs, ArrayList changes, boolean fromCache, DocumentKeySet mutatedKeys, boolean didSyncStateChange, boolean excludesMetadataChanges, boolean hasCachedResults) {
         this.query = query;
@@ -42,6 +51,29 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Returns whether this snapshot carries local mutations, that is whether mutatedKeys holds at
+     * least one key. The answer is computed on each call, so it follows later changes to the set
+     * passed to the constructor.
+     *
+     * @return true when at least one key has a local mutation
+     */
+    public final boolean hasPendingWrites() {
+        return this.mutatedKeys.size() > 0;
+    }
+
+    /**
+     * Returns whether the change list holds at least one entry. A snapshot without entries carries
+     * no document changes and differs from the previous one only in state such as fromCache,
+     * didSyncStateChange or mutatedKeys. The answer is computed on each call, so it follows later
+     * changes to the list passed to the constructor.
+     *
+     * @return true when the change list is not empty
+     */
+    public final boolean hasDocumentChanges() {
+        return !this.changes.isEmpty();
     }
 
     @Override
